Back on the home screen always closes it. If I am on the settings tab and press back, I expect to land on the circle, the way most tabbed screens behave; instead the whole screen is finished and the app drops to whatever is underneath. On the circle, back also destroys the screen, so coming back means rebuilding both pages and losing where I was, even though I never logged out. Back should lead from settings to the circle, and on the circle it should only put the app in the background. Logging out should remain the one way to end the screen and the session.

Right now the activity does not override back handling at all, so it gets the default from `FragmentActivity`. The two pages are added in `onCreate` with plain `add` and `hide` calls and no back stack entry, and `onClick` swaps them with `show` and `hide`, also without touching the back stack. With an empty back stack, the default back behaviour finishes the activity. It does this whichever tab is showing.

That gives two awkward outcomes. Suppose the user taps the settings tab: `onClick` gets `settingTab`, so `circle` is false, `settingFragment` is shown, `trendFragment` is hidden and `settingTab` is marked selected. If the user now presses back, the screen is finished instead of going back to the circle. The second case is back pressed on the circle right after launch. The screen is finished again, and returning to the app means a fresh `onCreate`, new fragments and a reload of the circle. The session itself never ended, because only `doLogout` closes the account's databases, and it is reached from the settings page. So back tears down the screen while the account stays signed in, and the two ways of leaving don't line up.

What I want is this. Back on settings switches to the circle, exactly as if the circle tab had been tapped, with tabs marked and `onShow` called. Back on the circle calls `moveTaskToBack(true)`, so the activity and both fragments stay alive. The loaded pages and the unread marks on `lebaTab` are still there when the user returns. `doLogout` keeps calling `finish()` and remains the deliberate way to close the screen.

To make back behave like a tap, the tab switching in `onClick` has to be callable from two places. I'll move its body into a private `selectTab(boolean circle)` that does what `onClick` does today. It marks the tabs, shows the chosen page, hides the other, commits, and calls `onShow` on the shown page. `onClick` then just calls `selectTab(v == lebaTab)`, so a tap behaves exactly as before. Reselecting the current tab still commits a show/hide pair and still calls `onShow`. I'm leaving that alone on purpose, since the page may rely on it to refresh. The marking of the two tabs also appears at the end of `onCreate` as a pair of `setSelected` calls. I'll fold both uses into a small `markTabs(boolean circle)`, so the invariant of exactly one selected tab lives in one spot.

I could push the settings page onto the fragment back stack with `addToBackStack` in `onClick`, which the transaction code seems to invite. I'm rejecting that. Each tap would stack another entry, so tapping back and forth would make back walk through the whole history. Back would also undo the transaction without updating the tab bar's selected state or calling `onShow`. State restore after a restart would then depend on the stack too, while today `onCreate` simply reads `trendFragment.isHidden()`. An explicit `onBackPressed` keeps the tab bar, the visible page and `onShow` in step.

There is one case where I still defer to the default. If something has put an entry on the activity's fragment back stack, back should pop it first. So `onBackPressed` checks `getBackStackEntryCount() > 0` and calls `super.onBackPressed()` in that case. Nothing in this class pushes entries, and the pages probably keep their inner navigation to themselves, so normally this branch stays idle. It costs one line and keeps any such page from being skipped over. After that check, `trendFragment.isHidden()` tells me which tab is up. It is the same test `onCreate` uses after a restore, so it holds both on a fresh start and after the fragment manager has restored the pages.

For `moveTaskToBack(true)` I pass true so the task is moved even if this activity is not its root. The home screen may sit above the login or start screen in the same task. Moving the whole task matches what the user expects from backing out of the main screen. The system may still destroy the activity later under memory pressure. That is no worse than today, and the restore path in `onCreate` already handles it.

Comments need updating. The class Javadoc says the screen shows one page at a time chosen by the tab bar. It should now also say how back behaves. The `doLogout` Javadoc says the screen closes. That stays true, but it should note that back alone no longer closes it, so readers know logout is the intended exit. Nothing callers use changes. `lebaTab` stays public with the same meaning, `showTitleBarProgress` is untouched, and `doLogout` still closes all six databases and finishes. The settings page's call to it behaves the same, as does the test that clicks `lebaTab` and reads the unread label.

Two examples. From a fresh launch, tap settings, then press back. Today the activity finishes. With the new code, `trendFragment` is shown, `settingFragment` is hidden, `lebaTab.isSelected()` is true, `settingTab.isSelected()` is false, and `trendFragment.onShow()` runs. Press back again: today the activity would already be gone. Now `moveTaskToBack(true)` runs and `isFinishing()` stays false. A test should pin both steps: after clicking `settingTab` and pressing back, the circle tab is selected and the activity is not finishing; a second back leaves it not finishing either. It should also check that `doLogout` still makes `isFinishing()` true, since that path must keep working.

@@ -19,6 +19,8 @@
 
 /**
  * The main screen: the circle and the settings, one at a time, chosen by the tab bar.
+ * Back leads from the settings to the circle, and from the circle sends the app to the background;
+ * the screen itself is closed by logging out.
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener,
 		NearAndFrandMsgListFragment.TrendCircleFragmentListener {
@@ -53,21 +55,28 @@
 			trendFragment = (DynamicMsgTabsFragment) getSupportFragmentManager().findFragmentByTag("trend");
 			settingFragment = (SettingCenterFragment) getSupportFragmentManager().findFragmentByTag("setting");
 		}
-		lebaTab.setSelected(!trendFragment.isHidden());
-		settingTab.setSelected(trendFragment.isHidden());
+		markTabs(!trendFragment.isHidden());
 	}
 
 	@Override
 	public void onClick(View v) {
-		boolean circle = v == lebaTab;
-		CIMMonitorFragment shown = circle ? trendFragment : settingFragment;
-		lebaTab.setSelected(circle);
-		settingTab.setSelected(!circle);
-		getSupportFragmentManager().beginTransaction()
-				.show(shown)
-				.hide(circle ? settingFragment : trendFragment)
-				.commit();
-		shown.onShow();
+		selectTab(v == lebaTab);
+	}
+
+	/**
+	 * Back pops the fragment back stack if anything is on it. Otherwise it leaves the settings for
+	 * the circle, and on the circle it moves the app to the background instead of closing the
+	 * screen, so both pages and the unread marks stay as they are.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else if (trendFragment.isHidden()) {
+			selectTab(true);
+		} else {
+			moveTaskToBack(true);
+		}
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 
 	/**
 	 * Ends the session: the account's databases are closed, so that the next account signed in
-	 * opens its own, and the screen closes.
+	 * opens its own, and the screen closes. Back alone only sends the app to the background.
 	 */
 	public void doLogout() {
 		MessageDBManager.destory();
@@ -88,4 +97,24 @@
 		ConfigDBManager.destory();
 		finish();
 	}
+
+	/**
+	 * Shows the circle when {@code circle} is true and the settings otherwise, hides the other
+	 * page, marks the matching tab and lets the shown page know it is on screen.
+	 */
+	private void selectTab(boolean circle) {
+		CIMMonitorFragment shown = circle ? trendFragment : settingFragment;
+		markTabs(circle);
+		getSupportFragmentManager().beginTransaction()
+				.show(shown)
+				.hide(circle ? settingFragment : trendFragment)
+				.commit();
+		shown.onShow();
+	}
+
+	/** Marks exactly one tab as selected: the circle tab when {@code circle} is true. */
+	private void markTabs(boolean circle) {
+		lebaTab.setSelected(circle);
+		settingTab.setSelected(!circle);
+	}
 }
